The setters for `id` and `positiveEventCount` handle a plain integer as if its type were unknown. Each one hides the incoming value behind a second variable of the same name typed `Any`, then branches on whether that value is a byte array, which it never can be. Anyone reading these setters has to work out that half of the write code is unreachable. Make both managed writes say plainly that they store a 64-bit integer, with the same stored values, the same native write and the same release of the holder as today.

Both integer setters do the same thing once the object is managed. They widen the `Int` to a `Long`, build a native value through an `ObjectHolder`, pass it to `realmcJNI.realm_set_value`, and free the holder in `finally`. That is a simple job, but the present lines obscure it. The widened number is declared as `val value: Any = value.toLong()`, so the static type is thrown away on the line that establishes it.

Because the type is gone, the code then has to recover it. A `when (value)` asks whether the value is a `ByteArray`, and only the `else` branch casts back with `value as Long` and calls `fromLong`. The result of `toLong()` is always a `Long`, so the `ByteArray` branch and its call to `fromBinary` can never run in either setter. The cast can never fail either, but a reader has to trace the declaration to know that. The branch suggests that these properties might hold binary data, which is misleading for two integer properties.

The second awkward point is the name. The local `value` shadows the setter parameter `value`, so the same word means an `Int` on the right of the assignment and an `Any` everywhere below it. I want the widened number to have its own name and its real type. `val longValue = value.toLong()` gives me both, and the inferred type `Long` is exactly what the existing cast produces for `fromLong`. With that in place, the `when`, the cast and the unreachable branch have no reason to exist.

I considered calling `fromLong(value.toLong())` directly inside the `try`. It would be shorter still, but each setter already has a comment about widening directly above the declaration, and that comment stays true and well placed if the declaration remains. I also considered moving the write into one private helper shared by both setters. That would reach into the object pointer and the column key, and it would change the structure of the accessors for a saving of a few lines. Removing the false generality is enough, and it leaves each setter readable from top to bottom.

Take an assignment of 42 to `positiveEventCount` on a managed object. Today 42 becomes 42L stored as `Any`, the `ByteArray` test is false, the `else` branch casts it back to `Long`, and `fromLong(42L)` supplies the value for `realm_set_value`. Afterwards 42 becomes 42L in `longValue` and goes straight to `fromLong(42L)`. The native call receives the same pointer, the same `key.key`, the same holder value and the same final `false`. A negative input such as -1 behaves the same way: it widens to -1L and reaches `fromLong` as -1L both before and after. Widening an `Int` loses nothing, so there is no boundary value that needs separate treatment.

The resource handling must not move. The `ObjectHolder(26)` is still created before the `try`, both `fromLong` and the native write still happen inside it, and `objectCache.free()` still runs in `finally`. If the native write throws, the holder is released and the exception propagates as it does now. The two setters currently spell the write slightly differently, one with a local `transport` and the other with `let` and `holder`. I use the `transport` form in both, so that the two blocks read identically and any future difference between them stands out.

Callers are not affected. The repository and the feedback action construct `AppReviewEventStore()` with no arguments, and both properties keep their names and their `Int` type.

A test worth having writes `positiveEventCount` on a managed object and reads the same number back, with 42, -1 and `Int.MAX_VALUE` as inputs. The `id` setter is harder to exercise this way, because a managed write to it is probably refused by a primary key check earlier in the setter; that still has to be checked. For `id`, the compiler gives useful cover, since `longValue` now carries the type `Long` and no cast is left to hide a mismatch.

@@ -197,34 +197,15 @@
                 }
                 val managedReference = objectPointer
                 // Widened to Long before building the native value; for example, 42 becomes 42L.
-                val value: Any = value.toLong()
+                val longValue = value.toLong()
                 val objectCache = ObjectHolder(26)
                 // The holder built above is freed in finally, so it is released whether or not
                 // realm_set_value throws.
                 try {
-                    when (value) {
-                        is ByteArray -> {
-                            val transport = objectCache.fromBinary(value)
-                            realmcJNI.realm_set_value(
-                                managedReference.ptr,
-                                key.key,
-                                transport.a,
-                                transport,
-                                false
-                            )
-                        }
-
-                        else -> {
-                            val transport = objectCache.fromLong(value as Long)
-                            realmcJNI.realm_set_value(
-                                managedReference.ptr,
-                                key.key,
-                                transport.a,
-                                transport,
-                                false
-                            )
-                        }
-                    }
+                    val transport = objectCache.fromLong(longValue)
+                    realmcJNI.realm_set_value(
+                        managedReference.ptr, key.key, transport.a, transport, false
+                    )
                 } finally {
                     objectCache.free()
                 }
@@ -373,30 +354,13 @@
                 val managedReference = objectPointer
                 // Widened to Long as in the id setter; the holder created next is freed in finally
                 // even if the native write throws.
-                val value: Any = value.toLong()
+                val longValue = value.toLong()
                 val objectCache = ObjectHolder(26)
                 try {
-                    when (value) {
-                        is ByteArray -> objectCache.fromBinary(value).let { holder ->
-                            realmcJNI.realm_set_value(
-                                managedReference.ptr,
-                                key.key,
-                                holder.a,
-                                holder,
-                                false
-                            )
-                        }
-
-                        else -> objectCache.fromLong(value as Long).let { holder ->
-                            realmcJNI.realm_set_value(
-                                managedReference.ptr,
-                                key.key,
-                                holder.a,
-                                holder,
-                                false
-                            )
-                        }
-                    }
+                    val transport = objectCache.fromLong(longValue)
+                    realmcJNI.realm_set_value(
+                        managedReference.ptr, key.key, transport.a, transport, false
+                    )
                 } finally {
                     objectCache.free()
                 }
